A TilePaintData holds four corner colors, but nothing can ask it what color a point inside the tile should be. Code that needs a blended value decodes the corners and chains the loose interpolation helpers itself. A position past an edge then keeps extending the line past the corner values, and a zero cell size fails with a bare arithmetic error. Tile paints should answer this directly: a straight or cosine-eased blend at any position, positions past an edge held at that edge, a whole grid of samples, and the corner average. Invalid sizes should be rejected clearly.

TilePaintData stores four corner colors, a texture and an rbg value, each multiplied by a per-field constant in the constructor. Each getter multiplies by a second constant before returning, because a raw field does not hold the color that was passed in. Beside the getters sit two static helpers. interpolate returns a plus (b - a) times fraction divided by cellSize. interpolateShade looks up a cosine weight and blends two shades in 16-bit fixed point. The class has the corner data and the blending rules, but nothing joins them.

Elsewhere in the program a caller builds a bilinear blend by hand. It interpolates the bottom pair along x, then the top pair, then the two results along y. Anyone who wants the color inside a tile paint has to repeat that. They must decode the four corners through the right getters, keep them in the right order and chain the three calls. They also inherit the helpers' rough edges. interpolate does not bound fraction, so fraction = 6 with cellSize = 4 extrapolates past b. A cellSize of 0 reaches the integer divide and throws ArithmeticException. For interpolateShade, the in-method comment says a zero denominator or an index past the table throws, and the catch rewraps it.

I want the tile paint to answer for itself. It should give one straight-line sample, one cosine-eased sample and a grid of samples covering the tile, plus the corner average and a check for all corners being equal. Positions should be held inside the cell, and a size that is not positive should fail with a clear IllegalArgumentException. interpolate and interpolateShade keep their present behavior exactly. Existing callers pass arbitrary guard bytes and depend on today's results, including extrapolation.

The core goes into one package-private static helper that blends four loose corner values, with a flag choosing the straight or cosine blend. The instance methods decode their corners through the getters and delegate to it, and a caller that already holds loose values can use it directly. I considered making the instance methods the only entry point. But the existing hand-built blend works on four values that are not a tile paint, and that code should later be able to share the same clamping without building an object. The helper blends the south pair along x, then the north pair, then the two along y, in the same order as the hand-built blend. Unclamped inputs inside the cell therefore give bit-for-bit the same results as today's chain.

Clamping lives in its own small helper. It rejects cellSize <= 0 first, then pins fraction to 0 when negative and to cellSize when above it. Rejecting before clamping matters. With cellSize 0 and fraction 0, the clamp alone would pass and the divide would still fail. With a positive cellSize and a clamped fraction, interpolate always divides safely. interpolateShade always indexes from modulo * 1024 / cellSize with modulo in 0..cellSize, which is the 0 to 1024 range its comment describes. I extend that comment so it says the smooth path relies on the range.

Corner order needs a name, so I add index constants for south-west, south-east, north-east and north-west, plus a count of four. The order matches the constructor's parameter order. A lookup by index returns the matching decoded getter and throws IllegalArgumentException for anything else. A second method returns all four colors in a fresh array, so callers cannot reach the stored fields. I also extend the field comment to say the sampling code reads corners only through the getters. That keeps the encoding a concern of the getters alone.

Take corners sw = 10, se = 30, ne = 70 and nw = 50 with cellSize 4. At (1, 2) the straight blend gives south 10 + 20*1/4 = 15, north 50 + 20*1/4 = 55, and 15 + 40*2/4 = 35, which is what the hand-built chain gives today. At (6, 2) the present chain extrapolates: south 10 + 20*6/4 = 40, north 50 + 30 = 80, and 40 + 40*2/4 = 60. That is a value no corner pair spans along x. The new path clamps x to 4, giving south 30, north 70 and a result of 50, the midpoint of the east edge.

For the eased blend at the centre (2, 2), the table index is 2*1024/4 = 512. The cosine table probably holds 0 there, a quarter turn, so the weight is (65536 - 0) >> 1 = 32768. The south pair then gives (30*32768 >> 16) + (32768*10 >> 16) = 15 + 5 = 20. North gives 35 + 25 = 60, and the final step gives 30 + 10 = 40, the same as the straight blend at the centre. Away from the centre the eased blend stays nearer the corner it is leaving. The endpoints probably land on the corner values, since the table entries at 0 and 1024 are probably plus and minus 65536. I hedge on that because the table contents live elsewhere.

Overflow is the main hazard for the eased blend. interpolateShade multiplies a shade by a weight of up to 65536 in int arithmetic, so a shade of 32768 or more can wrap. 32767 * 65536 is 2147418112, which still fits. I record that limit in the method's comment rather than change interpolateShade, which existing code relies on. The straight blend has the same kind of exposure in (b - a) * fraction, but a fraction bounded by cellSize keeps it no worse than today. The average sums the four corners in a long before dividing by the count, so four large corners cannot wrap there.

The uniform check compares the decoded south-west color with the other three. I promise only that straight-line samples then all equal that color, because interpolate(a, a, ...) is exactly a. The eased blend truncates twice, and a = 1 at weight 32768 gives 0 + 0 = 0. So an all-equal tile can still yield a slightly lower eased sample, and the comment must not claim otherwise.

The grid sampler takes a step count, rejects counts that are not positive, and fills (steps + 1) squared samples row by row from the south edge. Index y * (steps + 1) + x holds column x of row y. It decodes the four corners once and calls the shared helper with steps as the cell size, so the edges are included. For the straight blend the four grid corners are exact. At x = steps the divide gives exactly (se - sw), so the south-east sample is se. With steps = 4 and the corners above, the grid has 25 entries: entry 0 is 10, entry 4 is 30, entry 20 is 50, entry 24 is 70 and entry 12 is 40.

The class comment gains a sentence about answering blended colors with edges held, so it still describes everything the class does. Nothing else changes. The constructor, the getters and setters, prepareModel and the object definition loader stay as they are, and so do the buffer offset fields that callers set later. The new methods do not go through ExceptionWrapper, because their only thrown exception is the argument check, and callers should see it unwrapped.

A test should pin down several things. The straight blend at in-range positions must equal the three chained interpolate calls for the same corners. Positions past either edge, including negative ones, must give the edge value: 50 at (6, 2) in the example, and the south-west color at (-3, -3). A cellSize or step count of 0 or below must throw IllegalArgumentException rather than ArithmeticException. The grid corners must match the corner colors, the grid length must be (steps + 1) squared, and the average of 10, 30, 70 and 50 must be 40. The corner lookup must reject index 4. The test should also check that the eased centre sample equals the straight one for the example corners, since that depends on the table entry at 512.

@@ -6,6 +6,8 @@
  * returns a cached definition when it has one. Otherwise it builds the definition, resolves up to
  * three template links by loading them recursively, may strip a restricted definition, and stores
  * the result in the shared cache.
+ * The tile also answers the blended corner color at any point inside it, along straight lines or
+ * along the cosine curve, with positions past an edge held at that edge.
  */
 package unnamed;
 
@@ -17,13 +19,20 @@
    static final int CONSTANT_2 = 2;
    static final int CONSTANT_60 = 60;
    static final int CONSTANT_87 = 87;
+   /** Corner indexes in constructor order: south-west, south-east, north-east, north-west. */
+   public static final int CORNER_SW = 0;
+   public static final int CORNER_SE = 1;
+   public static final int CORNER_NE = 2;
+   public static final int CORNER_NW = 3;
+   static final int CORNER_COUNT = 4;
    public int uvBufferOffset;
    public int bufferOffset;
    public int bufferLen;
    /**
     * Each corner color, the texture and rbg are stored as the constructor argument times a
     * per-field constant, so a raw field does not hold the value passed in. Each getter multiplies
-    * by a second constant before returning.
+    * by a second constant before returning. The corner lookups and sampling methods read the
+    * corners only through those getters.
     */
    int swColor;
    int seColor;
@@ -40,6 +49,21 @@
       return a + (b - a) * fraction / cellSize;
    }
 
+   /**
+    * Holds a position along one tile edge inside 0..cellSize, so sampling past an edge gives the
+    * edge value instead of continuing the line. A cellSize that is not positive is rejected here
+    * rather than reaching the integer divide.
+    */
+   static int clampFraction(int fraction, int cellSize) {
+      if (cellSize <= 0) {
+         throw new IllegalArgumentException("cellSize: " + cellSize);
+      }
+      if (fraction < 0) {
+         return 0;
+      }
+      return fraction > cellSize ? cellSize : fraction;
+   }
+
 
 	public static void prepareModel(Model3 model, Frame2 frame, int scale) {
 		if (model == null) {
@@ -55,6 +79,31 @@
 
     @Override
     public boolean isFlat() { return flat; }
+
+    /** The decoded color of one corner, indexed by the CORNER_ constants. */
+    public int getCornerColor(int corner) {
+        switch (corner) {
+            case CORNER_SW:
+                return getSwColor();
+            case CORNER_SE:
+                return getSeColor();
+            case CORNER_NE:
+                return getNeColor();
+            case CORNER_NW:
+                return getNwColor();
+            default:
+                throw new IllegalArgumentException("corner: " + corner);
+        }
+    }
+
+    /** All four decoded corner colors in constructor order, in a fresh array. */
+    public int[] getCornerColors() {
+        int[] colors = new int[CORNER_COUNT];
+        for (int corner = 0; corner < CORNER_COUNT; ++corner) {
+            colors[corner] = getCornerColor(corner);
+        }
+        return colors;
+    }
 
     TilePaintData(int swColor, int seColor, int neColor, int nwColor, int texture, int rgb, boolean flat) {
         this.flat = true;
@@ -72,6 +121,16 @@
         this.bufferLen = bufferLength;
     }
 
+    /**
+     * The corner colors blended along straight lines at (fractionX, fractionY) of a cell that is
+     * cellSize units wide, with x running west to east and y south to north. The south edge is
+     * blended first, then the north edge, then the two results along y. Positions outside the
+     * cell are held at its edge, and a cellSize that is not positive throws.
+     */
+    public int colorAt(int fractionX, int fractionY, int cellSize) {
+        return blendCorners(getSwColor(), getSeColor(), getNeColor(), getNwColor(), fractionX, fractionY, cellSize, false);
+    }
+
     @Override
     public int getBufferOffset() { return bufferOffset; }
 
@@ -95,6 +154,15 @@
 
     @Override
     public int getNwColor() { return nwColor * -1295061777; }
+
+    /**
+     * Like colorAt, but each of the three blends follows the cosine curve of interpolateShade, so
+     * the color eases out of one corner and into the next instead of changing at a steady rate.
+     * Corner values of 32768 or more can overflow the int products inside interpolateShade.
+     */
+    public int smoothColorAt(int fractionX, int fractionY, int cellSize) {
+        return blendCorners(getSwColor(), getSeColor(), getNeColor(), getNwColor(), fractionX, fractionY, cellSize, true);
+    }
 
 	public static ObjectDefinition3 loadObjectDefinition(int id, int dummy) {
 		// Each guarded branch throws IllegalStateException unless dummy is below -2061873402, and
@@ -239,6 +307,45 @@
     @Override
     public int getTexture() { return texture * -862806703; }
 
+    /** The mean of the four decoded corner colors, summed as a long so large values cannot wrap. */
+    public int averageColor() {
+        long sum = 0L;
+        for (int corner = 0; corner < CORNER_COUNT; ++corner) {
+            sum += getCornerColor(corner);
+        }
+        return (int) (sum / CORNER_COUNT);
+    }
+
+    /** True when all four corners decode to the same color, so every straight-line sample equals it. */
+    public boolean isUniform() {
+        int first = getSwColor();
+        return first == getSeColor() && first == getNeColor() && first == getNwColor();
+    }
+
+    /**
+     * Samples the tile on a (steps + 1) by (steps + 1) grid that includes all four edges, row by
+     * row from the south edge, using steps as the cell size. Index [y * (steps + 1) + x] holds
+     * the sample at column x of row y; for the straight-line blend the four grid corners equal
+     * the corner colors exactly.
+     */
+    public int[] sampleGrid(int steps, boolean smooth) {
+        if (steps <= 0) {
+            throw new IllegalArgumentException("steps: " + steps);
+        }
+        int side = steps + 1;
+        int[] samples = new int[side * side];
+        int sw = getSwColor();
+        int se = getSeColor();
+        int ne = getNeColor();
+        int nw = getNwColor();
+        for (int y = 0; y < side; ++y) {
+            for (int x = 0; x < side; ++x) {
+                samples[y * side + x] = blendCorners(sw, se, ne, nw, x, y, steps, smooth);
+            }
+        }
+        return samples;
+    }
+
     @Override
     public void setUvBufferOffset(int i) { this.uvBufferOffset = i; }
 
@@ -248,6 +355,7 @@
 		try {
 			// For modulo from 0 to modulusDenom, the table index runs from 0 to 1024. A zero
 			// denominator or an index past the table throws, and the catch below rewraps it.
+			// blendCorners clamps its positions to 0..cellSize first, so it stays inside that range.
 			// Because the shift binds after the subtraction, weight is half of 65536 minus the
 			// table entry.
 			int weight = 65536 - TrigTables.COS_TABLE[modulo * 1024 / modulusDenom] >> 1;
@@ -258,4 +366,25 @@
 			throw ExceptionWrapper.wrap(e, "kb.ak(" + ')');
 		}
 	}
+
+	/**
+	 * Blends four loose corner values at (fractionX, fractionY) of a cellSize-wide cell: the south
+	 * pair first, then the north pair, then the two results along y. With smooth false this is
+	 * the same three interpolate calls a hand-built bilinear blend chains; with smooth true each
+	 * step uses interpolateShade instead. Positions are held inside 0..cellSize, and a cellSize
+	 * that is not positive throws IllegalArgumentException.
+	 */
+	static int blendCorners(int sw, int se, int ne, int nw, int fractionX, int fractionY, int cellSize, boolean smooth) {
+		int x = clampFraction(fractionX, cellSize);
+		int y = clampFraction(fractionY, cellSize);
+		if (smooth) {
+			int south = interpolateShade(sw, se, x, cellSize, (byte) 0);
+			int north = interpolateShade(nw, ne, x, cellSize, (byte) 0);
+			return interpolateShade(south, north, y, cellSize, (byte) 0);
+		}
+
+		int south = interpolate(sw, se, x, cellSize, (byte) 0);
+		int north = interpolate(nw, ne, x, cellSize, (byte) 0);
+		return interpolate(south, north, y, cellSize, (byte) 0);
+	}
 }
